In the exercise history list, the left column shows only the day a series was completed. When several series are done on the same day, their rows carry the same label, and a user cannot tell which was first or match a load or distance to a moment in the session.

A screen should be able to ask, when it creates the list, for the time of day to appear after the day on rows whose day occurs more than once. Days with a single series stay short. Screens that do not ask must look exactly as they do now.

The left column of each row is filled in getView by passing getDateCompleted() through extractTime. Despite its name, that method returns the part of the value before the "T" separator, so what reaches the user is the day. The time that follows the separator never gets to the screen, in either of the two mode branches.

That is fine while each day holds one series. A training history rarely looks like that, since several series of the same exercise are probably completed within one session. Every one of them then gets the same text on the left, and only the load or the distance differs. If two of those values are equal as well, the rows are identical.

Take three series completed at 2017-03-04T18:05:30, 2017-03-04T18:09:12 and 2017-03-06T07:40:00. Today the left column reads 2017-03-04, 2017-03-04 and 2017-03-06. The first two rows cannot be told apart by their label, although the data that separates them is in the very string being trimmed.

I could append the time to every row, but that makes all labels longer for the sake of the ambiguous ones. The row has two columns, and I would rather not spend width where the day alone already answers the question. So the time belongs only on rows whose day is shared with another row. With the three values above, the labels become 2017-03-04 18:05:30, 2017-03-04 18:09:12 and 2017-03-06.

It also has to be something a screen asks for. ExerciseVideoActivity builds this adapter with three arguments: itself, the history list and the exercise type. That call must keep compiling and keep giving the same labels. I therefore leave the existing constructor alone and add a second one with a boolean at the end, which delegates to the first. A setter would also work, but the adapter already takes its list and its mode at construction, and a setter would raise the question of refreshing rows that are on screen.

The set of shared days can be worked out once, in the new constructor. The first constructor copies the given list into series, so after the delegation returns the adapter has its own data to look through. Doing the same search inside getView would repeat a pass over the whole list for every row that is drawn, for an answer that does not change.

I keep the result in a field, sharedDays, which starts empty. That removes the need for a separate flag: if nobody asks for times, the set stays empty, no day is found in it, and the label falls through to the plain day. The old path and the new path meet in one small method, buildTitle, and both branches of the mode check call it, so the option works for load and for distance alike.

An alternative is to compare each row only with its neighbours, which needs no set at all. That relies on the list being ordered by date, and nothing in the adapter enforces an order. Collecting days across the whole list gives the same labels whatever the order is. The collection is a single pass with two sets: the first remembers days already seen, and a day that is refused there goes into sharedDays.

For the time itself I use timeFormatter, the HH:mm:ss formatter the class already holds. I keep the seconds on purpose. The point of the label is to separate rows, and two short series can fall within the same minute. Dropping to hours and minutes would bring back, on a smaller scale, the very problem this is meant to solve.

Parsing and formatting with the same object also tidies the text. SimpleDateFormat.parse reads from the start of the string and does not need to consume all of it, so 18:05:30.120Z comes out as 18:05:30. I do not convert between time zones: the time shown is the one written in the value, just as the day shown is the one written there. Converting only the time could pair it with the wrong day near midnight.

Incomplete values need a decision. If two series both say 2017-03-04 with nothing after it, the day is shared but there is no time to add, so the label stays 2017-03-04 with no trailing space. The same holds for a time the formatter cannot read, such as 18:05 without seconds. In both cases the failure is caught and logged with the same tag the adapter uses elsewhere, and the row still shows its day.

A value with no day at all must not count as a shared day. Two such series would otherwise match each other on an empty text, and the label would begin with a space if a time were ever found. The collecting pass skips empty days, so those rows keep the empty label they get without the option.

The comment at the top of the file states that the left column shows the part before the first 'T'. Once a screen can ask for more, that is only half true, so the sentence has to mention the time on request. The right column, the alternating layouts and the fonts are not part of this, and the setText calls for tv_value keep their present arguments.

Tests should pin down the three-series example with the option on, and the same list through the three-argument constructor, where the labels must remain the bare days. Beyond that, I want a list in which the two matching days are separated by another day, to prove that order does not matter, and a pair of equal days without times, to prove the label has no stray space. One case each in mode 5 and in a mode other than 5 or 7 covers both branches. Whether the longer label fits the row layouts on narrow screens still has to be checked on a device before a screen turns the option on.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of StadisticsSeries as two-column rows whose layout alternates with position. The
- * left column shows the part of getDateCompleted() before the first 'T'. The right column shows
+ * left column shows the part of getDateCompleted() before the first 'T', followed on request by
+ * the time of day on rows whose day occurs more than once in the list. The right column shows
  * getLoad() when mode is 5 or 7 and getDistance() otherwise. Fonts are applied in getView each
  * time a row is filled.
  */
@@ -25,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class StatisticHistoryAdapter extends BaseAdapter {
@@ -36,6 +39,11 @@
     private Date date;
     private DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     private SimpleDateFormat timeFormatter=new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Days that more than one series was completed on. Stays empty unless the time of day was
+     * asked for at construction, and then every row shows its day alone.
+     */
+    private final Set<String> sharedDays = new HashSet<>();
     /**
      * Chooses the right column: 5 or 7 selects load, any other value selects distance.
      */
@@ -51,6 +59,20 @@
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Same as the constructor above, with a choice for days that hold several series.
+     *
+     * @param showTimeOnSharedDays true to show the time of day after the day on rows whose day
+     *                             occurs more than once, false to show the day alone on every row
+     */
+    public StatisticHistoryAdapter(Context context, List<StadisticsSeries> availableSlots, int mode,
+                                   boolean showTimeOnSharedDays) {
+        this(context, availableSlots, mode);
+        if (showTimeOnSharedDays) {
+            collectSharedDays();
+        }
+    }
+
     @Override
     public int getCount() {
         return series.size();
@@ -88,7 +110,7 @@
         if (mode == 5 || mode == 7) {
 
             if (holder.tv_title != null) {
-                holder.tv_title.setText(extractTime(series.get(position).getDateCompleted()));
+                holder.tv_title.setText(buildTitle(series.get(position)));
                 AppUtils.applyTradeGothic(context,holder.tv_title);
             }
 
@@ -99,7 +121,7 @@
         }
         else {
             if (holder.tv_title != null) {
-                holder.tv_title.setText(extractTime(series.get(position).getDateCompleted()));
+                holder.tv_title.setText(buildTitle(series.get(position)));
                 AppUtils.applyTradeGothic(context,holder.tv_title);
             }
             if (holder.tv_value != null) {
@@ -109,6 +131,57 @@
         }
 
         return view;
+    }
+
+    // Fills sharedDays with every day that more than one series was completed on. The whole list
+    // is checked, so the series of one day do not have to be next to each other.
+    private void collectSharedDays()
+    {
+        Set<String> seenDays = new HashSet<>();
+        for (StadisticsSeries item : series) {
+            String day = extractTime(item.getDateCompleted());
+            // A value without a day gives an empty text, which does not count as a shared day.
+            if (day.isEmpty()) {
+                continue;
+            }
+            // add returns false from the second series of the same day on.
+            if (!seenDays.add(day)) {
+                sharedDays.add(day);
+            }
+        }
+    }
+
+    // Returns the text of the left column: the day, plus the time of day if the day is shared
+    private String buildTitle(StadisticsSeries item)
+    {
+        String day = extractTime(item.getDateCompleted());
+        if (!sharedDays.contains(day)) {
+            return day;
+        }
+
+        String time = extractTimeOfDay(item.getDateCompleted());
+        if (time.isEmpty()) {
+            return day;
+        }
+        return day + " " + time;
+    }
+
+    // Returns the hours, minutes and seconds after the "T" separator, or an empty text if there
+    // are none that can be read
+    private String extractTimeOfDay(String DateCompleted)
+    {
+        String time = "";
+        try{
+            StringTokenizer tokens = new StringTokenizer(DateCompleted, "T");
+
+            tokens.nextToken();
+            // parse stops after the seconds, so a fraction or a zone suffix is left out.
+            time = timeFormatter.format(timeFormatter.parse(tokens.nextToken()));
+
+        }catch (Exception e) {
+            Log.e("tg-android", "Generic exception", e);
+        }
+        return time;
     }
 
     // Returns the part of the value before the "T" separator
